The medium native ad template draws the star rating as whole stars only, and the fraction is dropped. An ad rated 4.7 therefore looks exactly like one rated 4.0, which undersells the better one and gives the viewer no way to tell them apart.

Let a caller of the medium template choose to show the rating as a number next to the stars, with one decimal and in the device's number format. The number should never fall outside the star scale, and clicking it should do what clicking the stars does. Templates that do not ask for it must look as they do today.

The rating block in NativeMedium passes it.starRating.toInt() to RatingStars.SmallStarRow with maxStars set to 5. The comment above it says outright that the fraction is lost and that 4.7 is drawn as 4. So every rating from 4.0 up to just under 5.0 produces the same row, and nothing else in that block carries the exact value. The data is there, but the viewer never gets it.

The obvious alternative is to change the stars themselves, either by rounding or by drawing a partial star. Rounding would turn 4.7 into 5 stars for every existing template, which changes what they show today and overstates the rating instead of understating it. A partial star would need support from SmallStarRow, which receives an Int here, so that work belongs in RatingStars and not in this template. A number beside the stars adds the missing precision and leaves the stars alone.

It has to be opt-in. The header is shared, and a number takes horizontal room that some layouts may not want to give up. I add a Boolean parameter, showRatingValue, which defaults to false. It sits before content, because content has to remain the last parameter for the trailing lambda syntax to keep working. A call that passes modifier and data and then a trailing lambda compiles unchanged. Only a call that passes content positionally inside the parentheses would break. That is an unusual way to call a composable with a content slot, but it still has to be checked across the module.

The number has to sit beside the stars, and the rating block is inside the text column, so the two need a Row of their own. I wrap the star row in that Row in both cases instead of branching, which keeps a single SmallStarRow call. When showRatingValue is false, the Row has one child and simply wraps it, so the stars should stay where they are. The 4.dp gap comes from Arrangement.spacedBy, which only puts space between children, so it adds nothing when the number is absent.

For the text I use BodyTextView.Description, since BodyTextView is already imported and this composable takes a text and an onClick. That keeps the number in the header's existing typography without a new text style. Its onClick is it.view, the same action the stars get, so the number is not a dead spot inside the rating. Description text may turn out slightly large next to small stars, and that is worth a look in a preview, but it is a styling question for BodyTextView and not for this file.

Formatting needs some care. Calling toString on the rating would print whatever precision the value happens to have, so a value such as 4.6666 would appear in full. I format to one decimal with the default Locale, so a device set to German shows 4,7 and one set to US English shows 4.7. This needs an import of java.util.Locale. The helper takes a Double, and the call site converts with toDouble, so it works whether starRating is stored as a Float or a Double.

With a starRating of 4.7, the present lines draw 4 of 5 stars and nothing more. The new lines still draw 4 of 5 stars by default, and with showRatingValue set to true they draw the same 4 stars followed by 4.7 under a US locale. With a starRating of 4.0, the present lines give the same 4 stars, whereas with the option on the viewer now reads 4.0 and can tell the two ads apart.

Values outside the scale need a decision too. A rating of 7.2 is already passed to the star row as 7 with a maximum of 5, and I leave that call's arguments as they are. Printing 7.2 next to a five-star row would make no sense, though, so the helper clamps the number to the range from 0.0 to 5.0 and shows 5.0. The limit appears both in the star call and in the clamp, so it becomes one constant, MaxRatingStars, and the two cannot drift apart.

One edge remains visible: 4.96 formats as 5.0 while the stars still show 4. I accept that, because rounding to one decimal is what people expect from a printed number, and truncating the decimal instead could turn a Float 4.7, which is stored slightly below 4.7, into 4.6. A null rating still skips the whole block, number included, because everything stays inside the same let.

A test should pin down that the default call shows no number, and that the option shows 4.7 for a 4.7 rating with a US locale and 4,7 with a German one. It should also cover 7.2 giving 5.0, a null rating giving neither stars nor a number, and a click on the number invoking the rating's own action. The comments need to follow as well: the file overview gains a sentence about the option, and NativeMedium gets KDoc that describes its parameters.

@@ -3,7 +3,8 @@
  * description and an optional star rating, then the caller's main content, then the call-to-action
  * button. The content lambda runs with a ColumnScope receiver, so callers can use weight(1f) to
  * claim the space left between the header and the button. Impression and whole-ad click callbacks
- * go to NativeContainer, while each header element keeps its own click action.
+ * go to NativeContainer, while each header element keeps its own click action. Callers can also ask
+ * for the numeric rating to be shown beside the stars.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -20,9 +21,24 @@
 import com.moloco.sdk.internal.publisher.nativead.ui.CallToActionView
 import com.moloco.sdk.internal.publisher.nativead.ui.RatingStars
 import com.moloco.sdk.internal.publisher.nativead.ui.TitleView
+import java.util.Locale
 
+/**
+ * Medium native ad template.
+ *
+ * @param modifier applied to the container of the whole ad.
+ * @param data the texts, icon, optional rating and callbacks to show.
+ * @param showRatingValue when true, the rating is also written as a number with one decimal beside
+ * the stars. Has no effect when the ad has no rating.
+ * @param content the main content, placed between the header and the call-to-action button.
+ */
 @Composable
-fun NativeMedium(modifier: Modifier = Modifier, data: NativeAdData, content: @Composable ColumnScope.() -> Unit) {
+fun NativeMedium(
+    modifier: Modifier = Modifier,
+    data: NativeAdData,
+    showRatingValue: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // The border flag is true only when a description exists. The lambda receives
     // showTemplateBorder, which drops the header's top padding from 16.dp to 0.dp when set.
     NativeContainer(
@@ -62,13 +78,24 @@
                     )
                 }
                 // A fractional starRating is truncated by toInt, so 4.7 is drawn as 4 out of the
-                // maximum of 5.
+                // maximum of 5. The optional number beside the stars keeps the fraction.
                 data.rating?.let {
-                    RatingStars.SmallStarRow(
-                        rating = it.starRating.toInt(),
-                        maxStars = 5,
-                        onClick = it.view
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        RatingStars.SmallStarRow(
+                            rating = it.starRating.toInt(),
+                            maxStars = MaxRatingStars,
+                            onClick = it.view
+                        )
+                        if (showRatingValue) {
+                            BodyTextView.Description(
+                                text = formatRatingValue(it.starRating.toDouble()),
+                                onClick = it.view
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -89,3 +116,15 @@
  * templates, which keeps their edges aligned.
  */
 val ContentPadding = 19.dp
+
+/** Number of stars in a full rating, and the upper limit of the number shown beside them. */
+private const val MaxRatingStars = 5
+
+/**
+ * Formats the rating with one decimal in the default locale, limited to the star scale so that the
+ * number never exceeds what the stars can show.
+ */
+private fun formatRatingValue(starRating: Double): String {
+    val value = starRating.coerceIn(0.0, MaxRatingStars.toDouble())
+    return String.format(Locale.getDefault(), "%.1f", value)
+}
